When a harness wait or lookup fails, the test says almost nothing useful. A wait that runs out fails with a bare "timed out", whatever it was waiting for. A toast that never appears hides the toast that did appear. A missing view, dialog button or bridge request surfaces later as a NullPointerException or ClassCastException deep inside a helper.

Every wait and lookup in the shared test base should fail with a message that names what it expected and what it last found: the status line, the rows, the toast, the installer sessions, the dialog's items, or the view id. Then a failing test can be read without rerunning it under a debugger.

The base class does two jobs. It fakes the system: profile ownership, the managed profile, forwarders, installed apps and installer sessions. It also lets tests wait for and poke at the real activities. The second job is where failures show up, and today those failures carry almost no information. waitUntil runs the main looper, checks the condition and sleeps 5 ms between passes. After five seconds its assertTrue("timed out", ...) fails, so every timeout in every test has the same two-word message.

Several helpers are built on that loop, and none of them says what it saw. awaitToast polls toast() against the expected text. If some other toast was shown, the test only learns that it timed out. The real latest toast text is exactly what the reader needs. For example, awaitToast("「Maps」を解凍しました") with some other toast text T as the latest produces "timed out" today. I want it to produce: timed out waiting for the toast "「Maps」を解凍しました"; last seen: T. If no toast was ever shown, toast() returns null, and the message should say "nothing".

connectedMain is the heaviest user. It waits until statusTitle reads the usable state and the list has apps rows. If the status line is stuck on another state, or the row count is off by one, "timed out" does not say which. The fix is to report the status text and the row count from the last pass. The second wait, on the no-op task submitted to io, only needs a name. It has no state worth printing.

newSessionReceiver waits for a session that is new to the test and has a status receiver. When it times out, the useful facts are which session ids exist, which have a receiver, and which were already handed out. A committed session may already have been consumed by an earlier call, or the app may have opened a session and never committed it. I will add an instance method that lists getAllSessions() with those three facts, and pass it as the state for that wait. It has to be an instance method because it reads seenSessions and installer().

The core change is an overload of waitUntil that takes a description and an optional state supplier along with the condition. The existing one-argument waitUntil stays, because subclasses call it directly. It forwards with no description and no state, so its failure message is still exactly "timed out". The overload builds the message as "timed out", then " waiting for " and the description when there is one, then "; last seen: " and the state when there is one.

The failure is still an AssertionError thrown once System.currentTimeMillis() reaches the deadline. That is the same condition under which assertTrue failed before, since it asserted currentTimeMillis() < end. I name the five-second deadline TIMEOUT_MS so the comment on the loop no longer has to repeat the number.

One edge case in the state supplier matters. It is read at the moment of failure, and it can throw. In connectedMain the status view may not be there yet, or rows may not be readable. If that exception escaped, it would replace the timeout message with a less useful one. So describing the state catches RuntimeException and AssertionError and prints "unreadable (...)" with the exception. AssertionError has to be caught too, because the view helpers below now throw it. A null state value prints as "nothing".

I considered a different approach: make connectedMain and awaitToast assert on the state themselves after a plain timeout. That would duplicate the deadline logic in each caller. It would also read the state one pass later than the check that failed. Passing the state into the loop keeps one deadline and reads the state right after the last check.

The lookups fail in a worse way than the waits. text, shown, click and rows call findViewById, and text and rows cast the result. A wrong or missing id gives a NullPointerException with no id in it. A wrong type gives a ClassCastException. I will route them through one helper that fails with "no view <entry name> in <activity>". The entry name comes from getResourceEntryName, falling back to the hex id if the id has no name.

text also checks that the view really is a TextView. rows checks that the id is a ViewGroup whose first child is also a ViewGroup. connectedMain(0) is used by callers and calls rows(...).getChildCount(), which already throws if the inner container is missing. Treating a missing inner container as a failure therefore breaks nothing that works today. shown and click keep their present meaning. They only fail differently where they already crashed.

For dialogs, item already names the missing label. I will append the items that were offered, so item(d, "ホーム画面にショートカットを作る") against a list of A and B fails with: no item ホーム画面にショートカットを作る among [A, B]. A dialog with no list makes getItems() return null, which today crashes on items.length. It will fail with its own message instead.

button fails when getButton gives nothing. It also fails when the button is not shown, because clicking an AlertDialog button that was never given text silently does nothing, which lets a wrong test pass. The message names the constant and quotes the dialog's message so the dialog can be recognised.

dialog() keeps returning null when no dialog was shown, because a test may legitimately check for that. Only the case where the latest dialog is some other kind of Dialog changes: it now fails with a message naming that dialog's class instead of a ClassCastException.

connectedMain reads getNextStartedActivityForResult().intent. The comment admits this throws if setup sent no bridge request. I will check for null and fail with "MainActivity sent no bridge request during setup", and update that comment and the class comment to match.

Nothing changes on the success paths. Every helper still returns what it returns today and idles the looper at the same points. The forwarder, profile and installer fakes are untouched. A quick test of the harness could pin the new messages down. awaitToast with a different toast should fail with a message containing that toast's text. item with an unknown label should list the offered items. The plain waitUntil should still fail with exactly "timed out".

@@ -6,7 +6,8 @@
  * forwarders and launchable apps. bridge and connectedMain drive the real MainActivity,
  * BridgeActivity and ProfileService through that setup, and the remaining helpers sign intents
  * with a past time, find installer sessions, report installer statuses and poll until a condition
- * holds.
+ * holds. When a wait or a lookup fails, the failure says what was expected and what was last
+ * found, rather than a bare "timed out" or an exception from inside a helper.
  */
 package dev.subprofile.app;
 
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -64,6 +66,8 @@
     // The component addForwarder registers, standing for the forwarder that a cross-profile route
     // shows on this side.
     static final ComponentName FORWARDER = new ComponentName("android", "com.android.internal.app.IntentForwarderActivity");
+    // How long waitUntil lets background work and the main thread run before the test fails.
+    static final long TIMEOUT_MS = 5000;
 
     final Application app = RuntimeEnvironment.getApplication();
     // The AdminReceiver component that workSide makes or clears as profile owner.
@@ -195,20 +199,25 @@
         Auth.setSecret(app, Auth.newSecret());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bridge request MainActivity started for a result during setup; if setup sent none,
-        // reading intent throws.
-        Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // the test fails here and says so, rather than on the missing intent further on.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("MainActivity sent no bridge request during setup");
+        Intent sent = request.intent;
         BridgeActivity b = bridge(sent);
         workSide(true);
         // Hands BridgeActivity's result code and data back to MainActivity as the answer to that
         // same intent.
         shadowOf(main).receiveResult(sent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         // Done when the status line shows the usable state and the list has one row per expected
-        // app.
-        waitUntil(() -> text(main, R.id.statusTitle).equals("サブの部屋は使えます")
-                && rows(main, R.id.list).getChildCount() == apps);
+        // app; a timeout reports the status text and the row count seen on the last pass.
+        waitUntil("the sub room to be usable with " + apps + " rows",
+                () -> "status \"" + text(main, R.id.statusTitle) + "\", "
+                        + rows(main, R.id.list).getChildCount() + " rows",
+                () -> text(main, R.id.statusTitle).equals("サブの部屋は使えます")
+                        && rows(main, R.id.list).getChildCount() == apps);
         // The cached list may already match; the fresh one, still on its way, would replace what a test sets.
         java.util.concurrent.Future<?> loaded = ((java.util.concurrent.ExecutorService) ReflectionHelpers.getField(main, "io")).submit(() -> { });
-        waitUntil(loaded::isDone);
+        waitUntil("the app list load queued before it", null, loaded::isDone);
         idle();
         return main;
     }
@@ -258,7 +267,9 @@
     IntentSender newSessionReceiver() {
         // One-element array so the lambda can record the id it finds.
         int[] id = {-1};
-        waitUntil(() -> {
+        // A timeout lists every session the installer holds, so an uncommitted session or one
+        // already handed out can be told apart from none at all.
+        waitUntil("a committed session not handed out before", this::sessionsSeen, () -> {
             for (PackageInstaller.SessionInfo s : installer().getAllSessions()) {
                 // A session counts once it is new to this test and has a status receiver; older
                 // sessions in getAllSessions are passed over.
@@ -273,19 +284,40 @@
         return sessionReceiver(id[0]);
     }
 
+    /** The installer's sessions for a failure message: each id, whether it has a receiver, and whether it was handed out. */
+    String sessionsSeen() {
+        StringBuilder out = new StringBuilder();
+        for (PackageInstaller.SessionInfo s : installer().getAllSessions()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(s.getSessionId());
+            out.append(sessionReceiver(s.getSessionId()) != null ? " with a receiver" : " without a receiver");
+            if (seenSessions.contains(s.getSessionId())) out.append(" (handed out)");
+        }
+        return out.length() == 0 ? "no sessions" : out.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background work and the main thread run until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        // Five-second deadline: each pass runs the main looper and checks, and once the deadline
-        // is past the test fails with "timed out".
-        long end = System.currentTimeMillis() + 5000;
+        // With nothing to name, a timeout fails with just "timed out".
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Lets background work and the main thread run until the condition holds. A timeout names
+     * what was awaited, when given, and what state gave right after the last check, when given.
+     */
+    static void waitUntil(String what, Supplier<?> state, BooleanSupplier condition) {
+        // Each pass runs the main looper and checks; once TIMEOUT_MS has passed the test fails
+        // with "timed out", followed by what and the last state when they are given.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(what, state));
             try {
                 // The short sleep lets background threads, such as executor tasks, make progress
                 // between checks; an interruption becomes a test failure.
@@ -296,19 +328,41 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (state != null) message.append("; last seen: ").append(describe(state));
+        return message.toString();
+    }
+
+    // Reads state for a failure message. State that cannot be read, such as a view not there yet,
+    // is reported as such rather than hiding the timeout behind its own exception.
+    private static String describe(Supplier<?> state) {
+        try {
+            Object value = state.get();
+            return value == null ? "nothing" : value.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void awaitToast(String expected) {
         // Polls because the toast may be posted from background work; a different toast text keeps
-        // it waiting until the timeout.
-        waitUntil(() -> expected.equals(toast()));
+        // it waiting until the timeout, which then reports the latest toast text.
+        waitUntil("the toast \"" + expected + "\"", AppTest::toast, () -> expected.equals(toast()));
     }
 
     static AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown; a latest dialog of another kind fails the test,
+        // naming its class.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog))
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        return (AlertDialog) latest;
     }
 
     static CharSequence message(AlertDialog d) {
@@ -317,15 +371,20 @@
 
     static void button(AlertDialog d, int which) {
         // Clicks the button for the given constant, such as BUTTON_POSITIVE, then runs the main
-        // looper so the click's work completes.
-        d.getButton(which).performClick();
+        // looper so the click's work completes. A button that is missing or not shown fails the
+        // test, naming the constant and quoting the dialog's message.
+        android.widget.Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " shown in dialog \"" + message(d) + "\"");
+        b.performClick();
         idle();
     }
 
     static void item(AlertDialog d, String label) {
-        // Clicks the first item whose text equals the label exactly; with no match the test fails
-        // and names the label.
+        // Clicks the first item whose text equals the label exactly; with no match the test fails,
+        // naming the label and the items that were offered.
         CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) throw new AssertionError("no item " + label + ": the dialog has no list");
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
                 shadowOf(d).clickOnItem(i);
@@ -333,26 +392,50 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + java.util.Arrays.toString(items));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = requireView(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return requireView(a, id).getVisibility() == View.VISIBLE;
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        requireView(a, id).performClick();
         idle();
     }
 
     /** The row views of a RecyclerView, in order. */
     static ViewGroup rows(Activity a, int id) {
         // The view with this id is a container whose first child holds the rows, so the returned
-        // group's children are the row views.
-        return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+        // group's children are the row views. Either level missing fails the test, naming the id.
+        View list = requireView(a, id);
+        if (!(list instanceof ViewGroup))
+            throw new AssertionError(idName(a, id) + " is a " + list.getClass().getSimpleName() + ", not a list");
+        View inner = ((ViewGroup) list).getChildAt(0);
+        if (!(inner instanceof ViewGroup)) throw new AssertionError(idName(a, id) + " holds no row container");
+        return (ViewGroup) inner;
+    }
+
+    /** The view with this id; a missing one fails the test, naming the id and the activity. */
+    static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    // The resource entry name of an id, such as statusTitle, or its hex value when it has none.
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
